Tapping a picture in the gallery does nothing the user can see, although the screen already tracks each tap. The caption and buttons therefore always sit on top of the picture. A tap should hide the caption, back, comments, share, favourite, save and reply buttons, and the next tap should bring them back. The choice should hold across swipes and rotation. Gif pages do not respond to taps, so arriving on one must always show the controls again. Buttons that a mode has removed must stay removed, and an open comment box is left alone.

The click listener on a picture page flips isshowflag and stops there. The field's own comment says only that it is flipped by each tap on a non-gif picture, and nothing in the listener passes the new value to a view. The state for a clean, full-picture view exists, but its effect is missing, so the caption and the buttons cover part of the picture however often the user taps.

I keep isshowflag as the single source of truth and give it one method that applies it, updateOverlayControls. The listener negates the flag and calls that method. Setting visibilities straight in the listener would be shorter, but the same work is needed in two other situations, a page change and a rotation, and three copies of a list of seven views would soon drift apart.

The main choice is how to hide a control. Some buttons are removed with GONE depending on the mode, so a plain switch between GONE and VISIBLE would bring back a button that the mode had taken away. I could repeat the mode test in the new method, but that makes a third place that has to know which button belongs to which mode. Instead the method skips any control that is GONE and moves the others between VISIBLE and INVISIBLE. INVISIBLE also keeps each view's space in the layout. That matters for the caption, because onPageSelected sends it to the bottom through mDragLayout.toBottom() on every swipe, and a caption that keeps its place is safer for that call than one that drops out of the layout.

Take a gallery on a jpg page with isshowflag true. Today a tap sets the flag to false, and the caption and buttons stay exactly as they were; a second tap sets it to true with the same lack of effect. With the new lines the first tap sets the flag to false and every control that is not GONE becomes INVISIBLE, and the second tap makes the same controls VISIBLE. If btnNewsCount is GONE at the start, it is GONE after both taps.

Gif pages need care. The field comment limits taps to non-gif pictures, so a user who hides the controls and then swipes to a gif would have no tap to bring them back there. The method therefore checks the picture at urlitem first: if the controls are hidden and its address ends in .gif, it sets isshowflag back to true before touching any view. For example, with the controls hidden at index 1 and a gif at index 2, onPageSelected stores 2 in urlitem, the method then sees the gif, and the controls return. Swiping between two jpg pages leaves them hidden. The call has to come after urlitem = position, otherwise it would test the page being left.

Rotation is the other case. onConfigurationChanged wires everything again and ends with initReply and the send button's clickable state. The buttons in the rebuilt layout probably start out visible, which would leave the flag false with the controls on show, and the next tap would then seem to do nothing. Calling the method last, once initReply has supplied a fresh btnReply, puts the new views in line with the flag. If the rebuilt gallery opens on a gif, the same check shows the controls.

The list is read only when isshowflag is false. The flag starts as true and only a tap on a picture turns it off, so a screen that has no pictures yet never reaches newsPicslist.get. The comment box is left out of the array on purpose: someone who is typing should not lose the text field to a stray touch on the picture.

Tests should pin down a tap and a second tap, a GONE button that stays GONE through both, a swipe from a hidden jpg page to another jpg and to a gif, and a rotation while hidden. One thing still has to be checked on a device: whether TouchImageView reports a click during a pinch or a double tap, since that would now make the controls flicker.

@@ -124,7 +124,8 @@
 	private String sampleShare;// 分享文本模板
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Flipped by each tap on a non-gif picture in PicPagerAdapter.
+	 * True while the caption and buttons are shown over the picture. Flipped by each tap on a
+	 * non-gif picture in PicPagerAdapter and applied by updateOverlayControls.
 	 */
 	boolean isshowflag = true;
 
@@ -811,6 +812,8 @@
 				urlitem = position;
 				// Sends the draggable caption back to the bottom on each page change.
 				mDragLayout.toBottom();
+				// Runs after urlitem is set, because it looks at the page now on screen.
+				updateOverlayControls();
 			}
 
 			@Override
@@ -1011,6 +1014,30 @@
 		}
 		initReply();
 		btnAddCom.setClickable(addComClickable);
+		// The new layout has new views, so a hidden state is applied to them again.
+		updateOverlayControls();
+	}
+
+	/**
+	 * Shows or hides the caption and the buttons over the picture to match isshowflag. A gif page
+	 * has no tap listener to bring them back, so they are always shown on one.
+	 */
+	private void updateOverlayControls() {
+		if (!isshowflag
+				&& ((NewsPictureBean) newsPicslist.get(urlitem)).getUrl()
+						.endsWith(".gif")) {
+			isshowflag = true;
+		}
+		View[] controls = { tvPicTitle, btnBack, btnNewsCount, btnShare,
+				cbFavorite, btnSave, btnReply };
+		for (View control : controls) {
+			// GONE marks a button the current mode does not offer, so it is left alone.
+			// INVISIBLE keeps the layout, and with it the caption's place, unchanged.
+			if (control.getVisibility() != View.GONE) {
+				control.setVisibility(isshowflag ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -1219,11 +1246,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isshowflag) {
-							isshowflag = false;
-						} else {
-							isshowflag = true;
-						}
+						// Each tap switches between the bare picture and the picture with its
+						// controls.
+						isshowflag = !isshowflag;
+						updateOverlayControls();
 
 					}
 				});
